In the contact search panel, a search only starts when the Search button is tapped. Pressing the keyboard's action key (search, go, done or Enter) after typing a name does nothing, and the user has to reach past the keyboard to the button. The keyboard's action key should start exactly the same search as the button. That includes the toast for an empty field, hiding the keyboard, showing the "Searching" row and then the results. The key should also be labelled as a search key where the keyboard shows one, because that is the natural way to finish typing a query on a phone.

Today the only way into a search is the click listener mSearchButtonClicked, attached to mSearchButton in the constructor. Its onClick holds the whole search routine. If the field's text is empty it shows a toast. Otherwise it clears focus, sets mIsSearching and mHasSearched, hides the keyboard and redraws the list so the single "Searching" row appears. It then turns the Editable into a String and calls ExploreManager.contactSearchWithTerm. The completion callback goes back to the UI thread, clears mIsSearching, stores the results and redraws. mSearchField has no listener at all, so the keyboard's action key gets only the default TextView handling. At best that closes the keyboard. No search is started.

The need is to reach that routine from a second trigger. The routine has to stay in one place, so the two triggers cannot drift apart. I move the body of onClick unchanged into a private method, performSearch, in the private methods section. mSearchButtonClicked then only calls it. The anonymous ContactSearchCompletion and the Runnable inside it keep capturing the same fields, mParentActivity, mIsSearching, mContactResults and the final local adapter. Moving them from a listener's method into the outer class's method changes nothing about what they see.

I considered a shortcut: have the editor listener call mSearchButtonClicked.onClick(mSearchButton). That would work, but it treats a keyboard action as a fake click on a view. It also leaves the real logic buried in a listener that now has two callers. A named method states the intent, and the click listener becomes a one-line adapter, just like the new editor listener.

The new trigger is a TextView.OnEditorActionListener held in a field, mSearchFieldAction, in the touch actions section next to the button listener. I use the same field initializer style as mSearchButtonClicked and exploreClickListener. Field initializers run before the constructor body wherever they stand in the class, so the constructor can attach it right after the button listener. The comment there says the listeners already exist when the constructor body runs, and I extend it to name the new field so it stays true.

For the actions handled I accept IME_ACTION_SEARCH, IME_ACTION_GO and IME_ACTION_DONE. The field asks for the search action, but some keyboards ignore the request and send done or go anyway. All three mean "I have finished typing", so all three start a search, and the listener returns true to show it consumed the action. I also handle IME_NULL when it comes with a KeyEvent whose key code is KEYCODE_ENTER, which is how a hardware keyboard's Enter arrives. That path delivers both the press and the release. Only ACTION_DOWN calls performSearch, and the release is consumed without effect, so one Enter press gives one search rather than two. Any other action returns false and keeps the default behaviour.

To label the key, the constructor sets the field's IME options to IME_ACTION_SEARCH. I do not overwrite the options outright, because the layout may set flags on the field and I don't want to drop them. Instead I clear only the action bits with IME_MASK_ACTION and OR in the search action. The layout's other flags survive. Only the action part changes, and it changes to the one that matches what the key now does.

I leave the field's input type and line settings alone. If the layout made the field multi-line, the keyboard would show a return key instead of an action key and Enter would insert a newline. This feature would then not be reachable from the on-screen keyboard, though the button still works. A search field is almost certainly single-line, but that is a layout concern. Changing it from code would also change how long text is displayed, which nobody asked for.

Edge cases follow the button's rules, because both now run the same method. With an empty field the action key shows the same toast, "Please enter the users name or username that you wish to search for before tapping 'Search'". The listener still returns true, so a done action on an empty field no longer closes the keyboard by itself. That is what the user wants here: the keyboard stays up so they can type. Text made only of spaces is still sent as typed, exactly as the comment in the routine says.

A second search started while one is in flight behaves as it does today with a second button tap. mIsSearching is set again, the list stays on "Searching", and each completion stores its results and redraws. The last callback to arrive wins. The keyboard path adds no new race, because it uses the same code the button already uses. I do not add an in-flight guard here, because that would change the button's behaviour too.

Hiding the keyboard still happens through MyApplication.hideCurrentKeyboard(mParentActivity) inside the routine, after clearFocus. So pressing the search key gives the same visual result as the button: the keyboard goes down, and the list shows "Searching" until the results arrive.

Take an example. The user types "anna" and presses the keyboard's search key. With the present lines no listener is set on mSearchField, so nothing reaches contactSearchWithTerm. mIsSearching stays false and the list keeps showing "Search For Someone To Follow". With the new lines the listener gets IME_ACTION_SEARCH and calls performSearch. mIsSearching and mHasSearched become true, the list redraws to "Searching", and contactSearchWithTerm is called with "anna". When the callback stores, say, three contacts, getCount returns 3 and three follow rows appear.

A second example is a hardware keyboard with an empty field. Today Enter does nothing useful. With the new lines the ACTION_DOWN event calls performSearch, which finds length 0 and shows the toast. The ACTION_UP event is consumed and does nothing, so the toast appears once.

Three new imports are needed: android.view.KeyEvent for the key code and action checks, android.view.inputmethod.EditorInfo for the action constants and the mask, and android.widget.TextView for the listener interface. Each goes into the existing import block in alphabetical order. Nothing public changes. The constructor signature, accessoryButtonTaped and the adapter stay as they are, and the button behaves exactly as before.

A test should pin down several things. Each of the three IME actions on a non-empty field calls contactSearchWithTerm once with the field text, and sets the list to the single "Searching" row. An Enter key event calls it once for the press and not for the release. An action on an empty field shows the toast and sends no search. An unrelated action id returns false. The button should still produce the same sequence as before. Finally, the field's IME options should report IME_ACTION_SEARCH in the action bits while any other flags from the layout are kept.

@@ -10,14 +10,17 @@
 package obnevo.com.obnevo.Social;
 
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -64,9 +67,14 @@
         // configure the layout view
         mSearchField = parentView.findViewById(R.id.editText);
         mSearchButton = parentView.findViewById(R.id.searchButton);
-        // mSearchButtonClicked and exploreClickListener are field initializers, so they already
-        // exist when the constructor body runs and can be attached here.
+        // mSearchButtonClicked, mSearchFieldAction and exploreClickListener are field initializers,
+        // so they already exist when the constructor body runs and can be attached here.
         mSearchButton.setOnClickListener(mSearchButtonClicked);
+
+        // The keyboard's action key is labelled as a search key and starts the same search as the
+        // button. Only the action bits are replaced, so any flags set by the layout are kept.
+        mSearchField.setImeOptions((mSearchField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        mSearchField.setOnEditorActionListener(mSearchFieldAction);
 
         // configure the list view and its adapter
         mListView = parentView.findViewById(R.id.circleListView);
@@ -80,6 +88,62 @@
     /*|                                -------------------------                            |*/
     /*|                                |   Private Methods     |                            |*/
     /*|                                -------------------------                            |*/
+    /**
+     * Starts a search with the field's text. Shared by the search button and the keyboard's action
+     * key so both triggers behave the same.
+     */
+    private void performSearch() {
+        // An empty field sends no search and shows a toast instead. Any non-empty text, even
+        // only spaces, is sent as typed.
+        if (mSearchField.getText().length() > 0) {
+            mSearchField.clearFocus();
+            mIsSearching = true;
+            mHasSearched = true;
+
+            // hide the keyboard
+            MyApplication.hideCurrentKeyboard(mParentActivity);
+
+            final ExploreListAdapter adapter = (ExploreListAdapter) mListView.getAdapter();
+            // Redrawing right after mIsSearching is set swaps the list to the single
+            // "Searching" row while the request is in flight.
+            adapter.notifyDataSetChanged();
+
+            // Appending an empty string turns the field's Editable into a plain String.
+            String term = mSearchField.getText() + "";
+            ExploreManager.contactSearchWithTerm(term, new ContactSearchCompletion() {
+                @Override
+                public void completionBlock(String error, final SocialContact[] results) {
+                    // The error is ignored. Results may be null, which the adapter treats like
+                    // an empty array. The fields are set and the list redrawn on the UI
+                    // thread, because this callback may arrive on another thread.
+                    mParentActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Clearing mIsSearching before the redraw lets the adapter show
+                            // the new results, or "No Results Found" when there are none.
+                            mIsSearching = false;
+                            mContactResults = results;
+                            adapter.notifyDataSetChanged();
+                        }
+                    });
+                }
+
+                @Override
+                public void statusCompletionBlock(Boolean success, String error) {
+                    // no implementation
+                }
+
+                @Override
+                public void requestCompletionBlock(String error, String status, Boolean success) {
+                    // no implementation
+                }
+            });
+        }
+        else {
+            Toast.makeText(MyApplication.getAppContext(), "Please enter the users name or username that you wish to search for before tapping 'Search'", Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void RevokeRequestToFollow(final SocialContact currentContact, final int position) {
         // Asks for confirmation first; only the positive button's listener performs the revoke.
         AlertDialogFragment adf = new AlertDialogFragment();
@@ -146,55 +210,28 @@
     private View.OnClickListener mSearchButtonClicked = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // An empty field sends no search and shows a toast instead. Any non-empty text, even
-            // only spaces, is sent as typed.
-            if (mSearchField.getText().length() > 0) {
-                mSearchField.clearFocus();
-                mIsSearching = true;
-                mHasSearched = true;
-
-                // hide the keyboard
-                MyApplication.hideCurrentKeyboard(mParentActivity);
-
-                final ExploreListAdapter adapter = (ExploreListAdapter) mListView.getAdapter();
-                // Redrawing right after mIsSearching is set swaps the list to the single
-                // "Searching" row while the request is in flight.
-                adapter.notifyDataSetChanged();
-
-                // Appending an empty string turns the field's Editable into a plain String.
-                String term = mSearchField.getText() + "";
-                ExploreManager.contactSearchWithTerm(term, new ContactSearchCompletion() {
-                    @Override
-                    public void completionBlock(String error, final SocialContact[] results) {
-                        // The error is ignored. Results may be null, which the adapter treats like
-                        // an empty array. The fields are set and the list redrawn on the UI
-                        // thread, because this callback may arrive on another thread.
-                        mParentActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Clearing mIsSearching before the redraw lets the adapter show
-                                // the new results, or "No Results Found" when there are none.
-                                mIsSearching = false;
-                                mContactResults = results;
-                                adapter.notifyDataSetChanged();
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void statusCompletionBlock(Boolean success, String error) {
-                        // no implementation
-                    }
-
-                    @Override
-                    public void requestCompletionBlock(String error, String status, Boolean success) {
-                        // no implementation
-                    }
-                });
-            }
-            else {
-                Toast.makeText(MyApplication.getAppContext(), "Please enter the users name or username that you wish to search for before tapping 'Search'", Toast.LENGTH_LONG).show();
-            }
+            performSearch();
+        }
+    };
+
+    private TextView.OnEditorActionListener mSearchFieldAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            // The keyboard's search, go and done keys all mean the query is finished, so each
+            // starts a search exactly as the button does.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                performSearch();
+                return true;
+            }
+            // A hardware Enter key arrives as IME_NULL with its KeyEvent. Only the key press
+            // starts a search; the matching release is consumed so it does nothing.
+            if (actionId == EditorInfo.IME_NULL && keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    performSearch();
+                }
+                return true;
+            }
+            return false;
         }
     };
 
